The three EMV warning screens each spell out the same cancel-payment button by hand: the behavior type and its label, repeated in every screen's data. A comment warns that the two must stay paired because a permission check depends on the type, but it sits in only one of the screens and nothing enforces it. A new or altered screen could easily mismatch the pair or leave the button out. Define that button once for all of these screens, so each screen states only its own glyph, title and message. What the screens show, and how they are created and restored, must not change.

Each of the three screens overrides getInitialScreenData, starts a fresh WarningScreenData.Builder and fills in four things: a glyph, a message, a title and a default button. The first three differ from screen to screen. The fourth never does: it is always EMV_SESSION_CANCEL_PAYMENT with R.string.emv_cancel_payment. So the one part that carries behavior is the part that gets copied, and the parts that are only presentation are the ones that really vary.

The copying matters because of what the comment in EmvTechnicalFallback says. EmvPaymentTakingWarningScreenRunner intercepts that behavior type for a permission check before cancelling, so the label and the type have to stay paired. That rule applies equally to CardRemovedDuringPayment and ReinsertCard, yet their comments only mention that the button cancels the payment. Someone editing either of those has no hint that the type is more than a detail, and the compiler accepts any other type or label in its place.

I want the pairing to live in one spot that every one of these screens passes through. An abstract class between SwipeDipTapEmvWarningScreen and the three screens does that. It implements getInitialScreenData, asks the concrete screen to fill in a builder, then sets the default button and builds. I call it CancelPaymentWarningScreen, since cancelling the payment is what these warnings have in common, and the hook describeWarning, since a screen now only describes its warning.

A smaller option is a shared helper that returns a builder with the button already set. That removes the duplication but not the risk: each screen still has to remember to call it, and can still overwrite the button further down the chain. With getInitialScreenData final in the shared class and the button set after the hook returns, a subclass can neither forget the button nor end up with a different default one.

Another option is to pass the glyph and the two resource ids through the constructor and keep them in fields. I don't like that here. The note above the CREATOR in EmvTechnicalFallback says the parent EmvScope is the only value written, so one read is enough to rebuild the screen. Fields holding fixed content wouldn't strictly need parceling, but they would blur that rule for the next reader. A hook method keeps the shared class stateless, and its doc comment can say so.

Take ReinsertCard as an example. Today its method sets HUD_CHIP_CARD_USABLE, emv_card_error_message and emv_card_error_title, then the cancel button, then builds. Afterwards getInitialScreenData creates the builder, describeWarning sets the same glyph, message and title on it, and the shared code adds EMV_SESSION_CANCEL_PAYMENT with emv_cancel_payment before building. The resulting data holds the same four values, set in the same order.

EmvTechnicalFallback is the one case where the order shifts. It currently sets the button first and then HUD_SWIPE, emv_tech_fallback_msg and emv_fallback_title; in the new shape the button comes last. The other two screens already set it last, and builder setters like these probably just record their argument, so the order shouldn't affect the outcome. It is still worth a glance at the builder to confirm that none of them resets another.

The hook takes and returns WarningScreenData.Builder, so each screen keeps the fluent chain it has now and simply stops before the button. I don't pass Res along, because none of the three bodies uses it; every value is a resource id or a glyph. If a later warning needs to format text, widening the hook is a small step, and carrying an unused parameter until then would only add noise.

Visibility needs a little thought, because a class nested in an interface is implicitly public. I can't hide CancelPaymentWarningScreen itself, but its constructor and describeWarning can both be package-private, so only code in this package can extend it or supply warning content. getInitialScreenData keeps its protected access, and the shared class overrides it with the signature the screens use now.

On the caller side, EmvScope builds each of the three screens from a single scope argument and hands it to replaceTo. Nothing there has to change: the concrete classes keep their names, their one-argument constructors and their place under SwipeDipTapEmvWarningScreen, now with one class in between. The WithComponent.FromFactory annotation stays on each concrete screen rather than moving up, because I'm not certain the component lookup would honor an annotation on a superclass. Each CREATOR also stays on its own class, where Android expects to find it.

The comments have to follow. The overview says the screens differ in the data each returns from getInitialScreenData, button included, and that stops being accurate once the button comes from the shared class. It also says the base class writes the key, which becomes ambiguous with two levels above each screen, so it should name SwipeDipTapEmvWarningScreen. The pairing comment belongs next to the shared button, with a word on why the button is set last. The remarks in CardRemovedDuringPayment and ReinsertCard remain true and can stay.

A test should pin the full content of each screen: glyph, title, message, and a default button whose type is EMV_SESSION_CANCEL_PAYMENT and whose label is emv_cancel_payment. Checking all three screens against the same button expectation is the useful part, since that is the promise being centralized. A parcel round trip for one of them, checking that the same class comes back with its EmvScope parent, would also confirm that the extra level in the hierarchy does not disturb restoring.

@@ -1,9 +1,9 @@
 /*
  * Declares three EMV warning screens that share SwipeDipTapEmvWarningScreen's layout, coordinator
- * and Dagger wiring. They differ only in the WarningScreenData each returns from
- * getInitialScreenData: a glyph, a title, a message and a single default button that cancels the
- * EMV session payment. Each screen is rebuilt from a Parcel by reading back its EmvScope parent
- * key, which pairs with the base class writing exactly that key in doWriteToParcel. The interface
+ * and Dagger wiring. They differ only in glyph, title and message. The single default button that
+ * cancels the EMV session payment comes from CancelPaymentWarningScreen, which all three extend.
+ * Each screen is rebuilt from a Parcel by reading back its EmvScope parent key, which pairs with
+ * SwipeDipTapEmvWarningScreen writing exactly that key in doWriteToParcel. The interface
  * has no methods of its own; it only groups the nested classes.
  */
 package com.squareup.ui.buyer.error;
@@ -21,8 +21,33 @@
 
 public interface EmvConcreteWarningScreens {
 
+  /**
+   * A warning whose only button cancels the EMV session payment. Subclasses supply the glyph,
+   * title and message. It holds no state, so a subclass still parcels only its parent key.
+   */
+  abstract class CancelPaymentWarningScreen extends SwipeDipTapEmvWarningScreen {
+    CancelPaymentWarningScreen(EmvScope parentKey) {
+      super(parentKey);
+    }
+
+    /** Sets the glyph, title and message on the builder; the button is set afterwards. */
+    abstract WarningScreenData.Builder describeWarning(WarningScreenData.Builder builder);
+
+    @Override
+    protected final WarningScreenData getInitialScreenData(Res res) {
+      // The button's behavior type EMV_SESSION_CANCEL_PAYMENT is what
+      // EmvPaymentTakingWarningScreenRunner intercepts for a permission check before cancelling,
+      // so the label and the type must stay paired. The button is set last so that a subclass
+      // cannot replace it.
+      return describeWarning(new WarningScreenData.Builder())
+          .defaultButton(WarningScreenButtonConfig.ButtonBehaviorType.EMV_SESSION_CANCEL_PAYMENT,
+              R.string.emv_cancel_payment)
+          .build();
+    }
+  }
+
   @WithComponent.FromFactory(SwipeDipTapEmvWarningScreen.ComponentFactory.class)
-  final class EmvTechnicalFallback extends SwipeDipTapEmvWarningScreen {
+  final class EmvTechnicalFallback extends CancelPaymentWarningScreen {
     /**
      * Reads the parent EmvScope, the only value the base class writes, so this one read is enough
      * to rebuild the screen; a screen that added fields would need matching writes and reads.
@@ -38,22 +63,16 @@
     }
 
     @Override
-    protected WarningScreenData getInitialScreenData(Res res) {
-      // The button's behavior type EMV_SESSION_CANCEL_PAYMENT is what
-      // EmvPaymentTakingWarningScreenRunner intercepts for a permission check before cancelling,
-      // so the label and the type must stay paired.
-      return new WarningScreenData.Builder()
-          .defaultButton(WarningScreenButtonConfig.ButtonBehaviorType.EMV_SESSION_CANCEL_PAYMENT,
-              R.string.emv_cancel_payment)
+    WarningScreenData.Builder describeWarning(WarningScreenData.Builder builder) {
+      return builder
           .glyph(GlyphTypeface.Glyph.HUD_SWIPE)
           .messageId(R.string.emv_tech_fallback_msg)
-          .titleId(com.squareup.common.strings.R.string.emv_fallback_title)
-          .build();
+          .titleId(com.squareup.common.strings.R.string.emv_fallback_title);
     }
   }
 
   @WithComponent.FromFactory(SwipeDipTapEmvWarningScreen.ComponentFactory.class)
-  final class CardRemovedDuringPayment extends SwipeDipTapEmvWarningScreen {
+  final class CardRemovedDuringPayment extends CancelPaymentWarningScreen {
     public static final Parcelable.Creator<CardRemovedDuringPayment> CREATOR =
         ContainerTreeKey.PathCreator.fromParcel((in) -> {
           EmvScope buyerPath = in.readParcelable(EmvScope.class.getClassLoader());
@@ -65,21 +84,18 @@
     }
 
     @Override
-    protected WarningScreenData getInitialScreenData(Res res) {
+    WarningScreenData.Builder describeWarning(WarningScreenData.Builder builder) {
       // Same cancel button as the other screens, but with the not-usable chip card glyph and the
       // card-removed strings, where the message says the payment was not cancelled.
-      return new WarningScreenData.Builder()
+      return builder
           .glyph(GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE)
           .messageId(R.string.emv_card_removed_msg_not_canceled)
-          .titleId(com.squareup.cardreader.ui.R.string.emv_card_removed_title)
-          .defaultButton(WarningScreenButtonConfig.ButtonBehaviorType.EMV_SESSION_CANCEL_PAYMENT,
-              R.string.emv_cancel_payment)
-          .build();
+          .titleId(com.squareup.cardreader.ui.R.string.emv_card_removed_title);
     }
   }
 
   @WithComponent.FromFactory(SwipeDipTapEmvWarningScreen.ComponentFactory.class)
-  final class ReinsertCard extends SwipeDipTapEmvWarningScreen {
+  final class ReinsertCard extends CancelPaymentWarningScreen {
     public static final Parcelable.Creator<ReinsertCard> CREATOR =
         ContainerTreeKey.PathCreator.fromParcel((in) -> {
           EmvScope buyerPath = in.readParcelable(EmvScope.class.getClassLoader());
@@ -91,16 +107,13 @@
     }
 
     @Override
-    protected WarningScreenData getInitialScreenData(Res res) {
+    WarningScreenData.Builder describeWarning(WarningScreenData.Builder builder) {
       // Uses the usable chip card glyph and the shared card-error title and message; the only
       // button still cancels the payment.
-      return new WarningScreenData.Builder()
+      return builder
           .glyph(GlyphTypeface.Glyph.HUD_CHIP_CARD_USABLE)
           .messageId(com.squareup.common.strings.R.string.emv_card_error_message)
-          .titleId(com.squareup.common.strings.R.string.emv_card_error_title)
-          .defaultButton(WarningScreenButtonConfig.ButtonBehaviorType.EMV_SESSION_CANCEL_PAYMENT,
-              R.string.emv_cancel_payment)
-          .build();
+          .titleId(com.squareup.common.strings.R.string.emv_card_error_title);
     }
   }
 }
